The prescription bean holds its drug lines in a plain list, and nothing helps a screen manage them. Picking the same drug twice leaves two lines for one medicineid. A new line never takes the prescription's pharmacy or day count, so every caller has to copy those values itself. Adding up the quantities fails with a NullPointerException on any line whose num was never set. The bean itself should let callers add or replace a drug line by medicineid, fill those two defaults, look up or remove a drug, and total the quantities null-safely. Existing getters, setters and serialized fields must behave exactly as before.

The bean today is a pure record. The header states that no method computes, checks or links fields and that every setter writes exactly one field. For drugInfoList, getDrugInfoList hands out the live ArrayList and setDrugInfoList stores whatever reference it is given. Its comment admits that duplicate entries for the same medicineid are kept because nothing filters them. The comments on getPharmacyId and getDayNum say the bean never copies those values into its drug lines. The DTO's getNum comment warns that unboxing num in a sum fails on any line whose num was never set.

Those comments describe the real gap. Each screen that builds a prescription has to search the list for an existing medicineid before appending. It has to copy pharmacyId into each line's pharmacyid and dayNum into useMedicationDay, and it has to sum num while skipping nulls. When one caller forgets a step, the server receives a drug twice or a line without a pharmacy. The bean is the one place all those callers share, so the logic belongs here, next to the list it works on.

Here is a concrete case. Take a bean with pharmacyId 12 and dayNum 7. A caller appends a line with medicineid 5 and num 2 through the getter, and later the same drug again with num 3. Today the list holds two lines for medicineid 5, both with pharmacyid null and useMedicationDay null. The bean offers no way to total them short of unboxing each num. If a third line has num null, that unboxing throws.

I am adding four methods right after setDrugInfoList. The first is putDrugInfo. It fills pharmacyid from pharmacyId and useMedicationDay from dayNum only when the line's own value is null. If a line with the same non-null medicineid already exists, it replaces that line at the same index and returns the old line. Otherwise it appends and returns null. With the example above, two calls leave one line for medicineid 5, with pharmacyid 12, useMedicationDay 7 and num 3. The second call returns the num-2 line.

A line whose medicineid is null is always appended, because there is nothing to match it on. Treating all null ids as the same drug would silently drop lines. Replacing in place keeps the order the user picked, which the getter's comment promises. The alternative, removing the old line and appending the new one, would move an edited drug to the bottom. For the replacement the list is scanned with an index and updated with set, so the position is preserved.

The second method, findDrugInfo, returns the first line with the given medicineid, or null. The third, removeDrugInfo, removes every line with that id through an Iterator and returns how many went. It removes every match rather than only the first, because lines appended through the getter can still be duplicated, and a caller removing a drug expects it gone completely. The fourth, sumDrugNum, returns an int that counts a null num, or a null element, as 0. For nums 2, null and 3 it returns 5, where a naive unboxing sum throws at the second line.

I deliberately avoid the get and is prefixes for these methods. The bean is probably turned into JSON by a library that reads getters. A getter such as getDrugNumSum would add a new property to what is sent to the server. The names sumDrugNum, findDrugInfo, putDrugInfo and removeDrugInfo carry no bean-property meaning, so the serialized shape stays the same. For the same reason none of the methods takes one argument under a set prefix.

sumDrugNum only returns its value and does not touch countNumTotal. The comment on getCountNumTotal says the bean does not derive it from the drug lines, and that stays true. I do not know whether countNumTotal means exactly the sum of num. The ledger of what a total means belongs to the caller, which can write the sum into countNumTotal if that is what it wants.

The defaults are copied at the moment putDrugInfo runs, not linked. If dayNum changes afterwards, existing lines keep their day count. I chose this on purpose: a doctor may have set a different day count on one line, and a later change to the prescription default should not overwrite it. A line that already carries its own pharmacyid or useMedicationDay keeps it, so a line can still name a different pharmacy. When pharmacyId or dayNum is itself null, the line's field stays null.

The edge cases follow from what the setters allow. setDrugInfoList(null) is legal, and its comment says iterating the getter's result then throws. The new methods therefore treat a null list as empty for find, remove and sum. putDrugInfo replaces a null list with a new ArrayList, because it cannot do its job otherwise. Null elements, which a caller can insert through the getter, are skipped during matching and summing. putDrugInfo itself rejects a null argument with an IllegalArgumentException rather than storing it.

putDrugInfo writes into the DTO it is given, and that is part of its contract, which I state in its comment. If a caller passes a list that cannot be modified to setDrugInfoList, put and remove throw whatever that list throws. That is the same as appending through the getter today, so I leave it alone.

Several comments become false and need mending. The header's claim that no method links fields now needs the exception for these drug-line methods. The comments on getDayNum and getPharmacyId, which say the values are never copied, need the same fix, as does the getDrugInfoList note on duplicates. So do the DTO comments on getPharmacyid and getUseMedicationDay, which say those fields are never filled from the outer bean. The getNum comment gains a pointer to the null-safe sum. The only import needed is java.util.Iterator.

One compatibility point: the outer class declares no serialVersionUID, so adding public methods changes the value Java computes for it. That matters only for a copy serialized by an older build and read back by the new one. The bean is probably passed between screens within one running app, where both sides use the same build. The nested DTO classes gain no methods, and no field is added, renamed or retyped anywhere.

A test should cover several things. Putting the same medicineid twice leaves one line at the original index and returns the first line. A null medicineid appends every time. Defaults fill only null fields. find returns null for an unknown or null id. remove returns 2 when a drug was appended twice through the getter. sumDrugNum gives 5 for nums 2, null and 3, and 0 after setDrugInfoList(null). Existing getters and setters must return exactly what they do now.

@@ -2,16 +2,20 @@
  * Holds one prescription purchase as a mutable data record: patient details, clinical history
  * text, diagnosis lists, dispensing options and a list of drug lines, each kept in its own field
  * with a plain getter and setter. The two nested types describe the elements of the
- * disease-diagnosis list and the drug list, and the outer bean holds those lists. No method
- * computes, checks or links fields, and every setter writes exactly one field. Paired code and
- * name fields, counts and totals therefore agree only if callers set them together. The outer
- * class and both nested classes implement Serializable, and the four list fields start as empty
- * ArrayList instances, so a new bean can be appended to before any setter runs.
+ * disease-diagnosis list and the drug list, and the outer bean holds those lists. Every setter
+ * writes exactly one field, and no getter or setter computes, checks or links fields. Paired code
+ * and name fields, counts and totals therefore agree only if callers set them together. The only
+ * exception is a small set of drug-line methods: putDrugInfo adds or replaces a line by medicineid
+ * and fills its pharmacy id and day count from this bean when the line has none, findDrugInfo and
+ * removeDrugInfo look lines up by medicineid, and sumDrugNum adds up the lines' quantities. The
+ * outer class and both nested classes implement Serializable, and the four list fields start as
+ * empty ArrayList instances, so a new bean can be appended to before any setter runs.
  */
 package com.obterex.baselibrary.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -330,7 +334,9 @@
     }
 
     /**
-     * Kept apart from each drug line's useMedicationDay; changing one does not change the others.
+     * Used as the default useMedicationDay of a drug line that putDrugInfo stores without one. It
+     * is copied at that moment only: changing dayNum later, or a line's own day count, does not
+     * change the other.
      */
     public Integer getDayNum() {
         return dayNum;
@@ -414,7 +420,8 @@
 
     /**
      * Drug lines keep the order in which they were added, as ArrayList does. Duplicate entries for
-     * the same medicineid are kept, because nothing filters them.
+     * the same medicineid appended through this list are kept, because the list filters nothing;
+     * putDrugInfo replaces an existing line instead of adding a second one.
      */
     public List<DrugInfoListDTO> getDrugInfoList() {
         return drugInfoList;
@@ -422,13 +429,104 @@
 
     /**
      * A null argument replaces the starting empty list, and iterating the getter's result then
-     * throws NullPointerException.
+     * throws NullPointerException. The drug-line methods below treat a null list as empty, and
+     * putDrugInfo starts a new list in its place.
      */
     public void setDrugInfoList(List<DrugInfoListDTO> drugInfoList) {
         this.drugInfoList = drugInfoList;
     }
 
     /**
+     * Adds one drug line, or replaces the line already held for the same medicineid so that a
+     * drug appears only once. The replacement keeps the old line's position in the list. A line
+     * whose medicineid is null is always appended, because it cannot be matched. Before it is
+     * stored, the given line is changed in place: if it has no pharmacyid it takes this bean's
+     * pharmacyId, and if it has no useMedicationDay it takes this bean's dayNum. Values the line
+     * already carries are kept.
+     *
+     * @return the line that was replaced, or null if the drug was appended
+     */
+    public DrugInfoListDTO putDrugInfo(DrugInfoListDTO drugInfo) {
+        if (drugInfo == null) {
+            throw new IllegalArgumentException("drugInfo must not be null");
+        }
+        if (drugInfo.getPharmacyid() == null) {
+            drugInfo.setPharmacyid(pharmacyId);
+        }
+        if (drugInfo.getUseMedicationDay() == null) {
+            drugInfo.setUseMedicationDay(dayNum);
+        }
+        if (drugInfoList == null) {
+            drugInfoList = new ArrayList<>();
+        }
+        Integer medicineid = drugInfo.getMedicineid();
+        if (medicineid != null) {
+            for (int i = 0; i < drugInfoList.size(); i++) {
+                DrugInfoListDTO existing = drugInfoList.get(i);
+                if (existing != null && medicineid.equals(existing.getMedicineid())) {
+                    return drugInfoList.set(i, drugInfo);
+                }
+            }
+        }
+        drugInfoList.add(drugInfo);
+        return null;
+    }
+
+    /**
+     * Returns the first drug line whose medicineid equals the given one. Returns null if there is
+     * no such line, if the id is null or if the list is null.
+     */
+    public DrugInfoListDTO findDrugInfo(Integer medicineid) {
+        if (medicineid == null || drugInfoList == null) {
+            return null;
+        }
+        for (DrugInfoListDTO drugInfo : drugInfoList) {
+            if (drugInfo != null && medicineid.equals(drugInfo.getMedicineid())) {
+                return drugInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every drug line whose medicineid equals the given one, including duplicates that
+     * were appended through the getter, and returns how many were removed. The remaining lines
+     * keep their order.
+     */
+    public int removeDrugInfo(Integer medicineid) {
+        if (medicineid == null || drugInfoList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DrugInfoListDTO> iterator = drugInfoList.iterator();
+        while (iterator.hasNext()) {
+            DrugInfoListDTO drugInfo = iterator.next();
+            if (drugInfo != null && medicineid.equals(drugInfo.getMedicineid())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds up num over all drug lines, counting a line whose num is null, or a null line, as 0.
+     * The result is only returned; countNumTotal is not changed.
+     */
+    public int sumDrugNum() {
+        int sum = 0;
+        if (drugInfoList == null) {
+            return sum;
+        }
+        for (DrugInfoListDTO drugInfo : drugInfoList) {
+            if (drugInfo != null && drugInfo.getNum() != null) {
+                sum += drugInfo.getNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The name and the id of the taking time are separate fields. Setting one leaves the other as
      * it was, so set both from the same source.
      */
@@ -624,8 +722,9 @@
     }
 
     /**
-     * Independent of each drug line's pharmacyid. The bean does not copy this value into its drug
-     * lines, so a line can name a different pharmacy id.
+     * Independent of each drug line's pharmacyid, except that putDrugInfo copies it into a line
+     * that has no pharmacyid of its own. Lines added through the getter, or carrying their own
+     * value, are left alone, so a line can still name a different pharmacy id.
      */
     public Integer getPharmacyId() {
         return pharmacyId;
@@ -1311,7 +1410,7 @@
 
         /**
          * Boxed and null until set; unboxing it in a sum over drug lines fails on any line whose
-         * num was never set.
+         * num was never set. The outer bean's sumDrugNum counts such a line as 0 instead.
          */
         public Integer getNum() {
             return num;
@@ -1322,7 +1421,8 @@
         }
 
         /**
-         * Per-line value that is not filled in from the outer bean's pharmacyId.
+         * Per-line value. The outer bean's putDrugInfo fills it from its pharmacyId only when it
+         * is null; a line stored any other way keeps whatever was set here.
          */
         public Integer getPharmacyid() {
             return pharmacyid;
@@ -1395,7 +1495,8 @@
         }
 
         /**
-         * Per-line day count, independent of the outer bean's dayNum.
+         * Per-line day count. The outer bean's putDrugInfo fills it from its dayNum only when it
+         * is null; afterwards the two are independent again.
          */
         public Integer getUseMedicationDay() {
             return useMedicationDay;
